The offer editor tests say that tapping the end date with no start picked is refused before any picker opens, yet only the toast is checked. A screen that shows the toast and opens the picker anyway would pass. Picking a date also trusts whatever dialog came last, even one already closed. The tests should really establish whether a tap opened a picker, so regressions fail where they happen.

The comment above the end-date tap in the validation test makes two claims: the tap is refused, and no picker opens. The present lines check only the first, by comparing the latest toast with 请先选择开始时间. They then idle for 100 and go on to the first post. If the screen showed the toast but forgot to stop there, the picker would open over the editor, and nothing at this point would notice.

The date helper has a related weakness. It taps the field, idles, and clicks tv_sure on whatever ShadowDialog.getLatestDialog() returns. That call remembers the last dialog shown, whether or not it is still on screen. So the helper never establishes that its own tap opened anything; it only assumes so. Both gaps come from the same cause: the tests treat a dialog's existence as understood and never look at it.

For the refusal I compare the latest dialog before and after the tap and require the same reference. Simply asserting that there is no dialog would be stricter than I can justify, because signing in probably shows a progress dialog that stays recorded as the latest one. In this test no date has been picked before the tap, so an unchanged reference, null included, means no dialog was shown. I make the comparison after the idle, so a picker posted to the looper is caught too. I also keep the end field's text from before the tap and require it afterwards, since a refused tap should leave the field alone whatever placeholder it carries.

For the helper, comparing references would be the wrong tool: the editor may reuse one dialog object for both fields, and a second pick would then fail for no reason. Asking whether the latest dialog is showing works for a fresh dialog and a reused one. It does depend on the sure button closing the picker, which is probably so but is worth confirming in the dialog's own code; if it stayed open, the check would be weaker but would not fail wrongly.

Take a screen that shows the toast and opens the picker as well, with no dialog recorded beforehand. Today the toast comparison passes and the test moves on. With the new check, the reference is null before and the picker after, so the test fails right there. Next, take an end-date tap that silently does nothing after a start has been picked. Today the helper clicks tv_sure on the closed start picker and returns normally, leaving a later and less clear assertion to trip. With the new check, isShowing() is false and the helper fails with a message about the picker. When the screen behaves, the toast text, the order of the posts and the picked days are asserted as before.

@@ -10,7 +10,10 @@
 package com.pack.peopleglutton.ui.seller.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,10 +108,17 @@
         String mobile = newMobile();
         registerSellerWithShop(mobile, "secret12", "茶餐厅");
         SellerReleaseExerciseActivity editor = openOfferEditor((SellerMainActivity) enterApp(mobile, "secret12"));
-        // Tapping the end date with no start picked is refused before any picker opens.
-        editor.findViewById(R.id.tv_end_time).performClick();
+        // Tapping the end date with no start picked is refused before any picker opens. Signing in
+        // may have left a dialog of its own behind, so the latest dialog is compared with the one
+        // from before the tap.
+        TextView end = (TextView) editor.findViewById(R.id.tv_end_time);
+        String untouched = end.getText().toString();
+        Dialog before = ShadowDialog.getLatestDialog();
+        end.performClick();
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
         idleFor(100);
+        assertSame("the refused tap opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals(untouched, end.getText().toString());
         // Each post reports the first missing input, in this order: title, start, end, original
         // price, current price, then dish.
         post(editor, "请输入活动标题");
@@ -155,11 +165,13 @@
 
     /** Opens the date picker of the field and confirms the date it offers (today). */
     private static void pickDate(SellerReleaseExerciseActivity editor, int field) {
-        // The field's click opens a dialog. The latest dialog is that picker, and its sure button
-        // accepts the day it preselects.
+        // The field's click opens a dialog, and its sure button accepts the day it preselects. A
+        // closed dialog remains the latest one, so the picker must also be showing.
         editor.findViewById(field).performClick();
         idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no date picker", picker != null && picker.isShowing());
+        picker.findViewById(R.id.tv_sure).performClick();
         idleFor(100);
     }
 }
